Fetching the Google advertising id is fire-and-forget today. A caller that needs the id, for example to send it with a login request, gets no result: it has to guess when the background lookup has finished and then read the stored preference itself. Also, every call made while nothing is stored starts its own background lookup, so a burst of calls at startup repeats the same slow work. The id lookup should be able to hand its result (the stored id, a new id, or "none") back to the caller. Calls made while a lookup is already running should share that lookup instead of starting another.

Right now `getGaid(Activity)` reads the "gaid" preference with "nul" as the default. If the value is still "nul", it creates a single-thread executor, submits a Runnable that calls `DeviceUtils.getGoogleAdId(activity)`, stores the id only when it is non-empty, and shuts the executor down. Otherwise it logs `TAG + ".run"` followed by the stored value. The method is void and the Runnable keeps its result to itself, so the only way to learn the id is to read the preference again later. The only trace that a lookup failed is a stack trace.

I know of one production caller, `LoginUtils`, which calls `Utils.getGaid(GameConfig.getActivity())` and ignores everything else. A test also checks that a stored id is not looked up again, by finding "Utils.runkept" in the log after storing "kept". Both of these must keep working exactly as they do. So the one-argument method keeps its signature and its logging, and the new behaviour goes into an overload that takes a callback.

The second weakness is in the same branch. Nothing stops two calls from both seeing "nul" before the first lookup has written anything. Each then builds its own executor and makes its own blocking call to `getGoogleAdId`. With nothing stored, two calls a few milliseconds apart give two threads, two lookups and two writes of the same value today. Once callers can wait for a result, this gets worse, because every screen that wants the id would trigger another lookup. So I want one lookup in flight at a time, with every caller that arrives meanwhile joining it.

I add a small public callback interface nested in `Utils`, with one method that receives a String. Users do have to name it to implement it, which is why it gets a plain name. A nested interface keeps the change inside this class and needs no new import. The overload `getGaid(Activity, GaidCallback)` holds the real logic. The old `getGaid(Activity)` just forwards with a null callback, which means "nobody is waiting".

For the "only one lookup" rule, I use a private lock object, a boolean saying whether a lookup is running, and a list of callbacks waiting for it. In the "nul" branch, before building the executor, I take the lock and queue the callback if there is one. If a lookup is already running, the method returns there. Otherwise it sets the flag and goes on to submit the Runnable as before. I considered an `AtomicBoolean` alone. But the flag and the queue have to change together: a callback queued just after the running lookup drained the list would never be called. A plain `synchronized` block on one object covers both, and it uses only language features.

Inside the Runnable, a local `result` starts as null and is set to the id only in the same place where the id is stored, that is, only when it is non-empty. A `finally` block then calls a helper that, under the lock, copies and clears the queue and resets the flag. After releasing the lock, it delivers the result to every copied callback. Doing the release in `finally` matters: if `getGoogleAdId` throws, the existing catch prints the stack trace as it does now, and the flag is still reset. Without that, one failure would block every later lookup for the life of the process. Delivering outside the lock means a callback that calls `getGaid` again cannot deadlock.

On the stored path, the else branch keeps its log line unchanged and then hands the stored string to the same delivery helper. A caller with a callback therefore gets an answer whether or not a lookup was needed. With "kept" stored, the log still reads "Utils.runkept", and a callback, if given, receives "kept".

Delivery goes through `activity.runOnUiThread`. A callback usually wants to touch the UI or start a request, and the lookup finishes on a worker thread, so posting to the UI thread is the safest default. On the stored path the caller is most likely already on the UI thread, so `runOnUiThread` runs the callback at once. When the callback is null the helper returns before touching the activity. That keeps the old one-argument call exactly as harmless as it is today, even with a null activity on the stored path. If the activity itself is null while a callback is given, the helper runs the callback directly instead of failing.

Queued callbacks are all delivered through the activity of the call that started the lookup, not the activity each caller passed. In this SDK every call goes through `GameConfig.getActivity()`, and in any case all activities of one app share the same UI thread. So this makes no practical difference, and it avoids keeping a pair of activity and callback for each entry.

One behaviour a caller could notice: a second call without a callback, made while a lookup is running, no longer starts a second lookup or a second write of the preference. Nothing relied on that duplication, since the second lookup would at best store the same value. When the lookup fails or gives an empty id, nothing is stored, exactly as now, so the next call still tries again. The only difference is that waiting callbacks now get null. I document that in the interface and method comments so callers know null means "try later" and not "no id exists". The old method comment said that only a non-empty id is stored and that the executor is shut down once it has the lookup. Both remain true, so I keep that text on the overload and add the queuing and callback rules.

A narrow window remains that I leave alone. A call can read "nul" just before a finishing lookup stores the id, and then start a fresh lookup after the flag was reset. That costs one extra lookup, the same as any call today, and it is still correct. Closing it would need a second preference read inside the lock, and I would rather not do a disk read under it.

Examples with nothing stored and a lookup that returns "abc": today the first call starts a thread, stores "abc", and the caller learns nothing. With the change, the caller's callback receives "abc" on the UI thread after the store. If a second call comes in before the first finishes, no second thread is started and its callback also receives "abc". If `getGoogleAdId` throws, nothing is stored, both callbacks receive null, the flag is cleared, and a later call starts a new lookup.

A test should pin down several things. A stored id is delivered to the callback without a lookup, and the "Utils.runkept" log line still appears. The one-argument form still works with no callback. Two quick calls with nothing stored lead to a single lookup and both callbacks get the same id. A failed or empty lookup delivers null, stores nothing, and lets the next call retry. The map and list helpers above are untouched, so their existing assertions stay valid.

@@ -21,6 +21,20 @@
     private static Map<String, Object> map;
     private static List<String> list;
     private static final String TAG = "Utils";
+    private static final Object GAID_LOCK = new Object();
+    private static final List<GaidCallback> pendingGaidCallbacks = new ArrayList<>();
+    private static boolean gaidLookupRunning;
+
+    /**
+     * Receives the advertising id requested through {@link #getGaid(Activity, GaidCallback)}.
+     */
+    public interface GaidCallback {
+        /**
+         * Called on the activity's UI thread with the cached or freshly looked up id, or with
+         * null when the lookup failed or gave an empty id (nothing is cached in that case).
+         */
+        void onGaid(String gaid);
+    }
 
     public static void log(Object object) {
         if (GameConfig.isDebug()) {
@@ -108,17 +122,36 @@
 
 
     /**
+     * Same as {@link #getGaid(Activity, GaidCallback)} without a callback: makes sure the gaid
+     * gets cached, but does not report it.
+     */
+    public static void getGaid(Activity activity) {
+        getGaid(activity, null);
+    }
+
+    /**
      * The value "nul" is the default that means no gaid is cached yet. The lookup runs on a
      * single-thread executor, shut down once the lookup is handed to it, so the caller is not
      * blocked and no idle thread is left behind. Only a non-empty id is stored, so an
      * empty or failed lookup is tried again on the next call.
-     */
-    public static void getGaid(Activity activity) {
+     * While a lookup is running, further calls do not start another one; their callbacks are
+     * queued and all receive the result of that running lookup. The callback may be null.
+     */
+    public static void getGaid(Activity activity, GaidCallback callback) {
 
         Object cachedGaid = SharedPreferencesUtils.getParam(GameConfig.getActivity(), "gaid", "nul");
         //判断是否获取过gaid
 
         if ("nul".equals(cachedGaid.toString())) {
+            synchronized (GAID_LOCK) {
+                if (callback != null) {
+                    pendingGaidCallbacks.add(callback);
+                }
+                if (gaidLookupRunning) {
+                    return;
+                }
+                gaidLookupRunning = true;
+            }
             //线程池
             ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -126,23 +159,62 @@
 
                 @Override
                 public void run() {
+                    String result = null;
                     try {
                         String gaid = DeviceUtils.getGoogleAdId(activity);
                         if (!TextUtils.isEmpty(gaid)) {
                             //缓存gaid
                             Utils.log(TAG + ".run" + gaid);
                             SharedPreferencesUtils.setParam(GameConfig.getActivity(), "gaid", gaid);
+                            result = gaid;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        finishGaidLookup(activity, result);
                     }
                 }
             });
             executor.shutdown();
         } else {
             Utils.log(TAG + ".run" + SharedPreferencesUtils.getParam(GameConfig.getActivity(), "gaid", "nul"));
-        }
-
+            deliverGaid(activity, callback, cachedGaid.toString());
+        }
+
+    }
+
+    /**
+     * Ends the running lookup: clears the flag so a later call may look up again, and hands the
+     * result (null when nothing was stored) to every callback queued while it was running.
+     */
+    private static void finishGaidLookup(Activity activity, String gaid) {
+        List<GaidCallback> callbacks;
+        synchronized (GAID_LOCK) {
+            callbacks = new ArrayList<>(pendingGaidCallbacks);
+            pendingGaidCallbacks.clear();
+            gaidLookupRunning = false;
+        }
+        for (GaidCallback callback : callbacks) {
+            deliverGaid(activity, callback, gaid);
+        }
+    }
+
+    private static void deliverGaid(Activity activity, final GaidCallback callback, final String gaid) {
+        if (callback == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onGaid(gaid);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
 }
